The order info screen shows text that does not belong to any order in two cases. When the picking status is something other than 0 to 3, the remaining-items button and both stage headings keep whatever the layout file gives them. When the screen is recreated without its order, the total and stage labels do the same. Staff could take that for real order data. With an unknown status, the button, the stage headings and their two counts should not be seen; without an order, the total should go too. Known statuses, the back button and the positions of other views must stay as they are.

The wording on this screen is chosen in refreshLabels from pickOrder.getPickingStatus(). Statuses 0 and 2 take the picking strings, 1 and 3 take the packing strings, and the nested if has no branch for anything else. The comment above it says so outright: any other status leaves the button and both headings with their layout text. That is a description of a gap, because layout text is written for the design preview or as a default and says nothing about the order being looked at.

The second case sits in onViewCreated. When pickOrder is null, the code fetches the view model, hooks up the back icon and returns. That early return is right, since there is nothing to fill in, but it also means no label gets a value from an order. The comment promises a frame with a working back button; what the user gets is that frame plus the total label, the stage labels and the button, each carrying its layout default.

Both cases have the same cause: views are only ever written to when there is something to say, and nothing deals with them when there is not. So I want one private helper that hides the stage-dependent views, called from both places. I include receivingItemText and pendingItemText along with their headings. A count that has lost the heading telling whether it means completed or pending is a bare number, and leaving it up would swap one misleading label for another. The total does not depend on the stage, so it stays for an unknown status and is hidden only when there is no order.

I considered treating an unknown status as picking or as packing, which would keep the screen full. That would tell a warehouse worker something the order does not say, and a wrong instruction is worse than a missing one. A neutral phrase would be kinder, but it needs a new string resource, probably with translations, and that goes beyond this class. Blanking the texts would work for the labels but leave an empty button on screen, so changing visibility is the cleaner route.

For the visibility value I choose INVISIBLE over GONE. Other views are probably positioned relative to these in the layout, and with GONE the list or the total could shift in ways that have to be checked on a device. INVISIBLE keeps the space reserved, draws nothing and takes no taps. The helper only hides and never shows again, because making views visible from code could override a visibility the layout sets on purpose for known statuses.

Take status 4. Under the present lines neither condition matches, so remainingButton, receivingHeadingText and pendingHeadingText keep their layout text. Under the new lines the final else runs and those three views plus the two stage counts become invisible. Take status 1: it gives the packing strings today, with the size of items in the button text, and it gives exactly the same afterwards, because flattening the nested if into an else if leaves the conditions and the three setText calls untouched. A negative status such as -1 goes the same way as 4.

For the missing order, today's path leaves totalItemText and the stage views as the layout has them. With the new lines they are all invisible before the view model is fetched, and the back icon still gets its listener, so the user can leave the screen. If the layout also holds a fixed caption beside the total, it would remain; that still has to be checked. MainView keeps calling newInstance with a PickUpOrderModel as before, since its signature does not change. The comments that describe the old fallback have to be brought in line as well.

A test should pin down three things: statuses 0 to 3 leave all the stage views visible with the wording they have now; a status of 4 makes the button, both headings and both stage counts invisible while the total stays; and a fragment started with no order hides the total too, yet still answers a tap on the back icon.

@@ -3,8 +3,9 @@
  * item model, and a list of six generated sample items shown through ItemAdapter2. newInstance
  * must hand over the order before the fragment is attached. onCreateView binds the views, then
  * onViewCreated fills them and calls refreshLabels, which builds the list and picks picking or
- * packing wording from the order's picking status. A back tap goes to the ChatViewModel shared at
- * activity scope.
+ * packing wording from the order's picking status. With any other status, or with no order at all,
+ * the views that would have nothing true to show are hidden. A back tap goes to the ChatViewModel
+ * shared at activity scope.
  */
 package app.warehouse2;
 
@@ -91,20 +92,35 @@
         itemAdapter.setOnItemClickListener(ItemInfoFragment::onItemSelected);
 
         // Statuses 0 and 2 get picking wording and 1 and 3 get packing wording; any other status
-        // leaves the button and both headings with their layout text.
+        // hides the button, both headings and their counts, so that no layout text passes for
+        // order data.
         if (pickOrder.getPickingStatus() == 0 || pickOrder.getPickingStatus() == 2) {
             // With the six sample items this gives " 6 " followed by the string resource, leading
             // space included.
             remainingButton.setText(MessageFormat.format(" {0} {1}", items.size(), getString(R.string.wms_items_left_to_pick)));
             receivingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.pickup_completed)));
             pendingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.pickup_pending)));
+        } else if (pickOrder.getPickingStatus() == 1 || pickOrder.getPickingStatus() == 3) {
+            remainingButton.setText(MessageFormat.format(" {0} {1}", items.size(), getString(R.string.wms_items_left_to_pack)));
+            receivingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_completed)));
+            pendingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_pending)));
         } else {
-            if (pickOrder.getPickingStatus() == 1 || pickOrder.getPickingStatus() == 3) {
-                remainingButton.setText(MessageFormat.format(" {0} {1}", items.size(), getString(R.string.wms_items_left_to_pack)));
-                receivingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_completed)));
-                pendingHeadingText.setText(MessageFormat.format("{0} : ", getString(R.string.packaging_pending)));
-            }
-        }
+            // Neither wording is known to be right, so none is guessed.
+            hideStageViews();
+        }
+    }
+
+    /**
+     * Hides everything that only makes sense for a known picking or packing stage: the button, both
+     * headings and the counts they introduce. INVISIBLE rather than GONE keeps their space, so the
+     * views around them do not move.
+     */
+    private void hideStageViews() {
+        remainingButton.setVisibility(View.INVISIBLE);
+        receivingHeadingText.setVisibility(View.INVISIBLE);
+        receivingItemText.setVisibility(View.INVISIBLE);
+        pendingHeadingText.setVisibility(View.INVISIBLE);
+        pendingItemText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -151,7 +167,10 @@
             // load it through a compat helper.
             backIcon.setImageDrawable(activity.getDrawable(R.drawable.back));
             if (pickOrder == null) {
-                // recreated without its order: the frame with a working back button
+                // recreated without its order: the frame with a working back button, and none of
+                // the labels that an order would have filled
+                totalItemText.setVisibility(View.INVISIBLE);
+                hideStageViews();
                 viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
                 backIcon.setOnClickListener(this);
                 return;
